Every change of the omnibar's highlight or https state is played out over time: the https span fades and the url field's highlight colour comes in after it. That suits a user tapping the field, but a caller that swaps the whole content at once has no way to show the final look straight away, and the user watches a leftover transition. Let a caller ask for the new state without animation, so that the span and the highlight colour are at their final values when the call returns, even if an earlier animation is still under way. Existing calls must keep animating as they do today.

updateHighlight takes two booleans, compares them and the omnibar's security state with what was last applied, and on any difference starts up to two animators. Nothing in the signature lets the caller say that the transition itself is unwanted. The omnibar calls it with its focus and https flags, and that call has to go on compiling and animating, so the two-argument form stays and passes true to a new three-argument form whose last parameter is animate.

The first question is how to reach the final values without a transition. Writing the span's alpha and the highlight colour directly from here looks simplest, but the two listeners own that work. SpanFadeListener also keeps the span's width fraction in step with its alpha, refreshes the field's gravity and removes the span from the text. Copying that here would give two versions that can drift apart. I prefer to build the same animators with the same listeners and call end() on them, which assigns the end value, tells the update listeners and then reports the end. The listeners see the events they already handle, only all within one call.

Where end() is called matters. Today isHighlighted, expanded and lastState are assigned after the animators start, so in an ordinary run the end callback arrives long after those fields hold the new request. If I called end() right after start(), the callback would run while isHighlighted still held the old value. The listeners hold a reference to this object and probably consult that field, though that still has to be checked. Finishing after the three assignments keeps the order they get today and costs nothing.

The guard needs thought too. An animated request that matches the last applied state rightly does nothing. For an immediate request that is wrong: if (true, true) was asked for with animation and the span is at 0.4, asking for (true, true) without animation differs in no input, yet the caller expects the fade to be over. So the block is entered when something changed or when animate is false. In the second case the span's alpha is compared with the target again, and 0.4 against 1 leads to a short-lived animator that is finished at once. If the span is settled and no animator is held, such a call starts nothing.

There is a subtler case in the comparison of baseline and target. Suppose a fade from 0 to 1 has just started and no frame has moved the alpha yet, and then highlight is dropped. The target is 0, the baseline is 0, and the present condition skips the whole branch, including the cancel, so the running fade carries on toward 1. For an immediate request that would be plainly bad, because finishing the held animator would jump the span to 1. I therefore also enter the branch when animate is false and colorAnimator is not null. The old fade is cancelled, and a fade from 0 to 0 takes its place and ends at 0. I leave the animated path as it is here, since existing calls are meant to behave as before.

The highlight has its own wrinkle, the start delay. When showFade is true it waits for the length of the span fade. An immediate request has no fade to wait for, so the delay is set only when animate is true. This is more than tidiness: an animator ended while it is still in its delay may not report its end to listeners, because it never counted as running. An earlier animated request can leave exactly such a waiting animator behind, so the finishing helper clears each field itself after end() and does not rely on the listener having done so.

Take a settled omnibar with alpha 0 and no highlight, and a request of (true, true). Under the present lines the span starts from 0 toward 1 and the highlight runs from 0 to 255 over 100 ms after the delay. With animate false the same two ranges are set up, but on return the alpha is 1 and the highlight listener has received 255. With animate true, the result is the same as now.

If highlight is dropped without animation while its colour is still coming in, the helper takes that animator to 255. Today it is also left to run to that value, so the outcome is the same, only sooner.

A test should pin down the immediate rise from rest, an immediate repeat of a request whose fade is halfway, and an immediate drop before the first frame, which must leave the alpha at 0. In each case both animator fields should be null on return. One more check should confirm that the two-argument form still leaves an animator running after a change.

@@ -3,7 +3,8 @@
  * last applied state and security level; on a change it animates the https span's alpha and width
  * toward 1 or 0 through SpanFadeListener, and on a switch into highlight it fades the url field's
  * highlight colour in through HighlightColorListener. Each listener nulls its animator field when
- * the animation ends.
+ * the animation ends. A caller can also ask for the change without animation; the same animators
+ * are then run to their end values before updateHighlight returns.
  */
 package unnamed;
 
@@ -34,17 +35,32 @@
         this(parent);
     }
 
+    /** Applies the request with animation. */
     public final void updateHighlight(boolean showHighlight, final boolean showFade) {
-        // Nothing happens unless one of the three inputs differs from what was last applied, so
-        // repeated calls with the same arguments start no animation.
-        if (showHighlight != isHighlighted || showFade != expanded || omniBar.securityState != lastState) {
+        updateHighlight(showHighlight, showFade, true);
+    }
+
+    /**
+     * Applies the request. If animate is false, the https span and the highlight colour have
+     * their final values when this returns, and no earlier animation is left running.
+     */
+    public final void updateHighlight(boolean showHighlight, final boolean showFade, boolean animate) {
+        boolean changed = showHighlight != isHighlighted || showFade != expanded
+                || omniBar.securityState != lastState;
+        // An animated request does nothing unless one of the three inputs differs from what was
+        // last applied, so repeated calls with the same arguments start no animation. A request
+        // without animation always goes on, as an earlier animation may still be running.
+        if (changed || !animate) {
             float baseline = OmniBar.getHttpsSpan(omniBar).alpha;
             // The span goes to 1 only when both highlight and fade are asked for; for example
             // (true, false) sends it to 0.
             float target = (showHighlight && showFade) ? 1f : 0f;
-            // No color animation starts if the span already sits at the target; a running one is
-            // cancelled before a new one replaces it, so two never write the span at once.
-            if (baseline != target) {
+            // A fade that has not moved the span yet may be heading away from the target. Without
+            // animation it must be replaced, or finishing it would jump to the wrong end.
+            boolean replaceRunningFade = !animate && colorAnimator != null;
+            // Otherwise no color animation starts if the span already sits at the target; a running
+            // one is cancelled before a new one replaces it, so two never write the span at once.
+            if (baseline != target || replaceRunningFade) {
                 if (colorAnimator != null) {
                     colorAnimator.cancel();
                 }
@@ -68,8 +84,9 @@
                 highlightAnimator = ValueAnimator.ofInt(new int[] {0, 255});
                 highlightAnimator.setInterpolator(Interpolators.HIGHLIGHT);
                 highlightAnimator.setDuration(100);
-                // When fading as well, the highlight waits for the span animation.
-                if (showFade) {
+                // When fading as well, the highlight waits for the span animation. Without
+                // animation there is nothing to wait for.
+                if (showFade && animate) {
                     // Example: with showFade true the 100 ms highlight starts after the omnibar's
                     // animation duration, which is the span fade's length.
                     highlightAnimator.setStartDelay(OmniBar.getAnimationDuration(omniBar));
@@ -81,6 +98,26 @@
             isHighlighted = showHighlight;
             expanded = showFade;
             lastState = omniBar.securityState;
+
+            // Done only after the new state is recorded, so that the listeners' end callbacks see
+            // it just as they do after an ordinary animation.
+            if (!animate) {
+                finishAnimations();
+            }
+        }
+    }
+
+    /** Takes any running or waiting animation to its end value at once. */
+    private void finishAnimations() {
+        // The fields are cleared here too, because an animator that is still in its start delay
+        // may not report its end to the listener.
+        if (colorAnimator != null) {
+            colorAnimator.end();
+            colorAnimator = null;
+        }
+        if (highlightAnimator != null) {
+            highlightAnimator.end();
+            highlightAnimator = null;
         }
     }
 }
